The auth-wizard test helpers act on views in ways no user could. A tap goes through when the control is hidden or disabled. Typing reaches fields the user cannot see. Pressing an alert button the alert was never built with quietly dismisses the alert. A field error counts as shown even when its layout is hidden. A test can therefore pass while the real wizard would block the user.

The helpers should behave like a user: act only on what is on screen and enabled. When they cannot, they should fail with a message that names the control, so tests show what is broken instead of hiding it.

The helpers in this support class drive the wizard for many tests: `type`, `tap`, `press`, `pick` and `errorShown`, plus `signIn`, which is built on `type` and `tap`. They reach views by id and act on them directly. `tap` finds the view, asserts it is not null, calls `performClick` and settles. `type` casts the found view to `TextView` and sets its text. `press` gets an alert button with `getButton(which)`, asserts it is not null and clicks it. `pick` calls `performItemClick` with whatever view the adapter builds for the position.

The weak point is that `performClick` runs the click listener whatever state the view is in. It does not check visibility or the enabled flag. So a wizard screen that hides its next button, or disables it until the input is valid, still advances when a test taps it. A test asserting "the user can sign in with this input" passes even if the real screen would never let the user press the button. `setText` works the same way on a disabled or gone field. These helpers are meant to stand in for the user, so they are the wrong place to be lenient.

The alert case is subtler. An AlertDialog keeps all three button views whether or not the builder set them. `getButton(which)` returns the button either way, and the ones without text are merely gone. Take an alert built with only a positive button. A test calling `press(dialog(), DialogInterface.BUTTON_NEGATIVE)` gets the hidden negative button, passes `assertNotNull(b)`, and clicks it. The alert's button handler then dismisses the dialog, and the test carries on as if the user had chosen an option that was never offered. With the change, the same call waits for the button to become tappable. It never does, so the test fails with "button -2 of the alert never became tappable".

`pick` has a similar gap. It calls the adapter for any position, and it never checks whether the item is enabled or whether the dialog has a list at all. Today `pick(d, 5)` on a two-item list fails deep inside the adapter with an index exception, or clicks an item a user could not select. I want an explicit check that the position lies between 0 and the count, that the item is enabled, and that the alert has a list. The failure should then read like "the alert lists 2 items, not item 5".

For `tap` and `press` I use a single notion of "a user could tap this": the view is shown, enabled and clickable. `isShown` covers the view and all its ancestors being visible, which is what matters when a whole group is hidden. `isClickable` holds for buttons and for any view given a click listener, so it excludes nothing that taps today legitimately. I put this in one private helper, `tappable`, so the two methods cannot drift apart.

Should these helpers fail at once or wait? `tap` and `press` are instance methods with `app` at hand, and other helpers here already wait with `app.until`. A button often becomes enabled only after a text watcher or a backend check runs, and asserting at once would turn a correct screen into a flaky failure. So they wait up to 10000 ms, as `errorShown` already does, and fail only if the control never becomes tappable. `type` is static and tests call it that way, so it cannot reach `app`. Turning it into an instance method could break static uses in subclasses. It therefore asserts directly that the field is shown and enabled. By the time a test types, `screen` has already waited for the fragment to be resumed and to have a view, so the fields are laid out.

Plain `assertNotNull(v)` tells a reader nothing when it fails. Because the new failures will be the most common ones, they name the control by its resource entry name, for example "no control next_button_view on LoginFragment". The lookup goes through a small helper, `idName`, which asks the view's resources and falls back to the number when the id has no name. The fallback matters for ids a test builds itself or for framework ids that may not resolve. The helper catches `Resources.NotFoundException`, so the import has to come in.

`errorShown` has the same gap on the reading side. It compares the `TextInputLayout` error text and ignores whether the layout is on screen, so an error set on a hidden layout counts as shown. I add the visibility condition, but only when the expected text is non-empty. A call that waits for "" means "no error", and that should not depend on visibility. Tests that pass messages from a table, as the username rules do, may mix both kinds, so this split keeps the empty case exactly as it is.

I also add `canTap(Fragment, int)`. It answers the question without waiting or failing, so a test can assert that a control is not available yet, for instance that the next button stays disabled with an invalid username. This is new capability and nothing depends on it. It lets tests pin down the blocking behaviour that the stricter `tap` now relies on.

Another approach would be to drive everything through touch events instead of `performClick`. That would honour enabled state through the framework, but it would not honour a hidden parent. It would also make `signIn` and every caller sensitive to layout positions under Robolectric. Explicit state checks plus `performClick` keep the current mechanics and only add the user's preconditions.

The change is meant to make tests that relied on clicking hidden or disabled controls fail, and that is the point. Callers that use the helpers as a user would are unaffected. These include `signIn`, `press(dialog(), DialogInterface.BUTTON_POSITIVE)`, `pick(dialog(), 0)` on a list alert, `tap(screen(CreatePassFragment.class), R.id.back)`, and `type` on the company name field. Their arguments and return values stay the same. The ids a test passes to `performItemClick` stay the position, as before. I also replace the fully qualified `android.widget.ListView` in `pick` with an import, next to the new `ListAdapter` import.

The class comment promises typing and tapping. I extend it to say that these act only as a user could. I also rewrite the comments on `press` and `pick`, and add comments to `type` and `errorShown`, so they state the new preconditions rather than leaving them implied.

What a test should pin down follows from the above. A test should show that tapping a disabled next button fails, and that `canTap` reports false there and true once valid input is typed. Pressing a button an alert does not offer should fail rather than dismiss the alert. Picking past the end of a list alert should fail with the count in the message. An `errorShown` wait for non-empty text should not succeed while its layout is hidden.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -25,6 +28,7 @@
 /**
  * What the auth-wizard tests share: finding the wizard screen on top, typing, tapping, reading field
  * errors and dialogs, and setting accounts up on the backend as other clients would.
+ * Typing, tapping, pressing and picking act only as a user could: on what is shown and enabled.
  */
 public abstract class AuthTestSupport extends AppTestBase {
 
@@ -48,15 +52,41 @@
         return auth.getSupportFragmentManager().findFragmentById(R.id.auth_container);
     }
 
+    /** Types into a field of the screen, which has to be showing and enabled, as a user would find it. */
     protected static void type(Fragment f, int id, String text) {
-        ((TextView) f.getView().findViewById(id)).setText(text);
+        View v = f.getView().findViewById(id);
+        assertNotNull("no field " + idName(f.getView(), id) + " on " + f.getClass().getSimpleName(), v);
+        assertTrue("field " + idName(v, id) + " is not shown", v.isShown());
+        assertTrue("field " + idName(v, id) + " is disabled", v.isEnabled());
+        ((TextView) v).setText(text);
     }
 
+    /** Taps a control of the screen once a user could: shown, enabled and clickable; fails if it never gets so. */
     protected void tap(Fragment f, int id) {
         View v = f.getView().findViewById(id);
-        assertNotNull(v);
+        assertNotNull("no control " + idName(f.getView(), id) + " on " + f.getClass().getSimpleName(), v);
+        assertTrue("control " + idName(v, id) + " never became tappable", app.until(() -> tappable(v), 10000));
         v.performClick();
         app.settle(50);
+    }
+
+    /** Whether a user could tap the control of the screen now, without waiting. */
+    protected static boolean canTap(Fragment f, int id) {
+        View v = f.getView().findViewById(id);
+        return v != null && tappable(v);
+    }
+
+    private static boolean tappable(View v) {
+        return v.isShown() && v.isEnabled() && v.isClickable();
+    }
+
+    /** The resource name of a view id, for failure messages; the number when it has none. */
+    protected static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The error text a TextInputLayout of the screen shows, "" when none. */
@@ -65,8 +95,9 @@
         return e == null ? "" : e.toString();
     }
 
+    /** Runs the app until the layout shows the error text on screen ("" waits for no error at all). */
     protected boolean errorShown(Fragment f, int id, String text) {
-        return app.until(() -> text.equals(error(f, id)), 10000);
+        return app.until(() -> text.equals(error(f, id)) && (text.isEmpty() || f.getView().findViewById(id).isShown()), 10000);
     }
 
     protected static String text(int resId) {
@@ -84,18 +115,26 @@
         return m == null ? "" : m.getText().toString();
     }
 
-    /** Taps a button (DialogInterface.BUTTON_...) of an alert, whichever AlertDialog class it is. */
+    /**
+     * Taps a button (DialogInterface.BUTTON_...) of an alert, whichever AlertDialog class it is. The alert
+     * must offer the button: one it was built without is hidden, and a user cannot tap it.
+     */
     protected void press(Dialog d, int which) {
         View b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
-        assertNotNull(b);
+        assertNotNull("the alert has no button " + which, b);
+        assertTrue("button " + which + " of the alert never became tappable", app.until(() -> tappable(b), 10000));
         b.performClick();
         app.settle(50);
     }
 
-    /** Taps an item of a list alert. */
+    /** Taps an item of a list alert; the item must be listed and enabled. */
     protected void pick(Dialog d, int position) {
-        android.widget.ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        assertNotNull("the alert has no list", list);
+        ListAdapter items = list.getAdapter();
+        assertTrue("the alert lists " + items.getCount() + " items, not item " + position, position >= 0 && position < items.getCount());
+        assertTrue("item " + position + " of the alert is disabled", items.isEnabled(position));
+        list.performItemClick(items.getView(position, null, list), position, position);
         app.settle(50);
     }
 
